The session store holds the logged-in user, but nothing learns when that user changes. A screen or service that cares has to ask again at the right moment, and a logout triggered elsewhere goes unnoticed. Let other parts of the app sign up, and sign off again, to be told when a user logs in, is updated or reloaded, or is gone. They should hear on the main thread, in order, and for a full logout only once everything is dropped. Switching users counts as a logout plus a login. Restoring the saved user at start is not news.

The store keeps the current user in one field, with a loaded flag beside it, and every change goes through a handful of methods: refresh reads the stored JSON into the field, setUser replaces the field and writes it out, saveUser does the same after storing the account, and clearUser and logout set it to null. None of them tells anybody. The only way to know the user has changed is to call getUser again and compare.

That matters because the changes and the interested code live apart. The statistics code identifies events by the user id, a live video screen hands the nickname to its engine, and the login refresh API calls logout by itself. Whoever copied a value earlier keeps the old one until it happens to ask again, so the store is the natural place to announce a change: it is the one spot all of them pass through.

The listener needs three messages: a login, an update and a logout. I derive them from the user before and the user after. Nobody before and somebody after is a login, the reverse is a logout, the same id on both sides is an update, and two different ids are a logout of the first followed by a login of the second. Nobody on both sides is no event at all. A single "something changed" callback would be smaller, but every listener would then have to repeat this comparison and remember the previous user itself.

I compare ids and not contents on purpose. The nickname screen takes the user from getUser, and it is likely that it alters that very object before handing it back to setUser. Previous and current would then be the same instance, and any comparison of fields would find no difference. So a setUser with the same id always counts as an update, even if nothing in it is new.

The awkward part is the lock. The mutating methods are synchronized, and calling foreign code while holding that monitor invites deadlocks: a listener could wait for another thread that itself wants getUser. Calling listeners after leaving the monitor avoids this but loses the order, since two threads that log in and out in quick succession could deliver their messages the wrong way round.

Posting to the main looper from inside the lock solves both. A post does not wait for the listener, the main queue keeps the order in which the changes took the lock, and the listener itself runs without the monitor held by the changing thread. It also gives screens the thread they need to touch views. The price is that delivery is slightly later than the change, so getUser may already answer something newer than the argument. I put that in the listener's comment, because it is a real property of the contract.

Logout needs special care. Today it starts with clearUser, and only afterwards drops the saved password, the cookies and the current child. If it kept that call and clearUser announced, a logout on a background thread could let the main thread run listeners while the cookies are still there. I therefore split the plain storing out of setUser into a private storeUser; logout uses that first and announces as its last step. clearUser keeps going through setUser, so it announces immediately, which is right because forgetting the user is all it does.

The start of the app is the other special case. Before the first load the field is null although a user may be stored, so a change at that moment would look like a login where it is really an update. Loading in every mutator just to find the previous user would make logout parse stored data it does not need today. Instead, registering a listener calls getUser first. Whenever at least one listener exists, the field has been loaded, and previous is trustworthy. Without listeners the mutators store what they store now and nothing is posted.

That also settles the first load. I move the reading into a private load, which getUser uses directly, so the lazy path stays silent. refresh remembers the old user, loads and announces. When the module initializer calls refresh before anybody has registered, the listener list is empty and nothing goes out. A later refresh, such as the one from the phone verification screen, replaces the held object by a freshly read one, and I report that as an update so listeners can drop the old object.

Take user 7 in the store and one registered listener, and a call to saveUser with the account "second" and a user whose id is 9. Under the present lines the account is written, the field points to user 9, the JSON is stored, and that is the end of it. Under the new lines the same writes happen in the same order, and then one task is queued that calls onLogout with user 7 and onLogin with user 9.

Now take the settings screen, which calls reset, then clearCookies, then logout. With user 7 logged in, and assuming reset ends the session as its name suggests, the first call queues a single onLogout for user 7. The final logout finds null before and null after, so it drops password, cookies and child again as it does today but announces nothing. Listeners do not have to defend themselves against repeated logouts.

Removal has to be dependable, because the store outlives every screen. A screen that signs off on the main thread must not be called afterwards, even if a message was queued for it earlier. The queued task therefore checks that the listener is still registered before calling it, and checks again between the logout and the login of a user switch, in case the listener signs off in the first callback. A CopyOnWriteArrayList allows that check without taking the store's lock, and its addIfAbsent makes a double registration harmless. Each change goes to the listeners registered at that moment, so a late arrival is not told about something it can already read from getUser.

What callers already rely on stays: the public methods keep their signatures, and the preference keys and the JSON written by setUser are untouched. The new imports are the handler, the looper and the list. I considered reporting a bare clearCookies as well, but the messages are about the user, and dropping the cookies alone leaves the held user in place, so it stays silent.

A test should register a listener, run each mutator and let the main looper drain before asserting. The cases worth pinning are a login from empty, an update with the very same User instance, a switch from 7 to 9 giving logout before login, two logouts giving one message, and a listener removed after the change but before delivery hearing nothing. One more should store a user, start with a fresh store, register and call setUser with the same id, expecting an update and not a login. A last one should check inside onLogout that the saved password is already gone after logout.

@@ -4,13 +4,20 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.business.common.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session store: the logged-in user, the account it was logged in with and the saved
  * (encrypted) password, kept in SharedPreferences so a later start finds them. Also answers the
  * network state.
+ * <p>
+ * Whoever needs to follow the session registers a {@link SessionListener} and is told when the
+ * user logs in, changes or is gone.
  */
 public class NetworkUtils2 implements NetworkProvider {
     private static final String PREFS = "vallenix_session";
@@ -25,6 +32,11 @@
     private User user;
     private boolean loaded;
 
+    /**
+     * Never filled before the user is loaded, see {@link #addSessionListener}.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     public static synchronized NetworkUtils2 getInstance() {
         if (instance == null) {
             instance = new NetworkUtils2();
@@ -40,53 +52,155 @@
         return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // region session listeners
+
+    /**
+     * Hears of changes of the logged-in user. All methods are called on the main thread, in the
+     * order of the changes. They run a little after the change, so {@link #getUser()} may already
+     * answer something newer than the argument.
+     */
+    public interface SessionListener {
+        /**
+         * A user is logged in now, where there was none or a different one before.
+         */
+        void onLogin(User user);
+
+        /**
+         * The logged-in user was stored again or reloaded; it is still the same account.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The given user is not logged in any more.
+         */
+        void onLogout(User user);
+    }
+
+    /**
+     * Registers a listener for later changes; the present user is not announced to it. The store
+     * keeps the listener until {@link #removeSessionListener} is called.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        // load first: restoring the stored user is no change, and later changes need the old user
+        getUser();
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener hears nothing afterwards,
+     * not even of changes made before.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners how the current user differs from the previous one. To be called with
+     * the lock held, which keeps the messages in the order of the changes.
+     */
+    private void announceChange(final User previous) {
+        final User current = user;
+        if (listeners.isEmpty() || (previous == null && current == null)) {
+            return;
+        }
+        final boolean updated = previous != null && current != null && isSameUser(previous, current);
+        Handler main = new Handler(Looper.getMainLooper());
+        for (final SessionListener listener : listeners) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updated) {
+                        if (listeners.contains(listener)) {
+                            listener.onUserUpdated(current);
+                        }
+                        return;
+                    }
+                    if (previous != null && listeners.contains(listener)) {
+                        listener.onLogout(previous);
+                    }
+                    // asked again, the listener may have removed itself in onLogout
+                    if (current != null && listeners.contains(listener)) {
+                        listener.onLogin(current);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        int id = a.getId();
+        return id == b.getId();
+    }
+
+    // endregion
+
     // region user
 
     public synchronized User getUser() {
         if (!loaded) {
-            refresh();
+            load();
         }
         return user;
     }
 
     /**
-     * Reloads the user from storage.
+     * Reloads the user from storage and announces the result to the listeners.
      */
     public synchronized void refresh() {
+        User previous = user;
+        load();
+        announceChange(previous);
+    }
+
+    private void load() {
         String json = prefs().getString(KEY_USER, null);
         user = StringUtils2.isEmpty(json) ? null : JsonUtils.fromJson(json, User.class);
         loaded = true;
     }
 
     /**
-     * Stores the user and the account (phone or e-mail) it logged in with.
+     * Stores the user and the account (phone or e-mail) it logged in with. The listeners are told
+     * once both are stored.
      */
     public synchronized void saveUser(String account, User user) {
         prefs().edit().putString(KEY_ACCOUNT, account).apply();
         setUser(user);
     }
 
+    /**
+     * Stores the user and announces the change to the listeners; null means nobody is logged in.
+     */
     public synchronized void setUser(User user) {
+        User previous = this.user;
+        storeUser(user);
+        announceChange(previous);
+    }
+
+    private void storeUser(User user) {
         this.user = user;
         this.loaded = true;
         prefs().edit().putString(KEY_USER, user == null ? null : JsonUtils.toJson(user)).apply();
     }
 
     /**
-     * Forgets the user; the saved account stays for the login form.
+     * Forgets the user; the saved account stays for the login form. For the listeners this is a
+     * logout, although password and cookies are kept.
      */
     public synchronized void clearUser() {
         setUser(null);
     }
 
     /**
-     * Ends the session: user, password, cookies and the current child are dropped.
+     * Ends the session: user, password, cookies and the current child are dropped. The listeners
+     * are told last, when all of it is gone.
      */
     public synchronized void logout() {
-        clearUser();
+        User previous = user;
+        storeUser(null);
         clearSavedPassword();
         clearCookies();
         ChildManager.getInstance().clear();
+        announceChange(previous);
     }
 
     public synchronized void reset() {
